The shapeless clay-to-ceramic recipes in `recipe()` are written out as sixteen near-identical blocks that differ only in the damage value. Each block repeats the same number five times, so a typo in any one of them would quietly pair the wrong clay with the wrong ceramic. Changing the ratio or the number of variants would mean editing all sixteen by hand.

The goal is to register the same sixteen recipes in the same order with the same stacks, but to state the pattern once. The variant count and the four-for-four exchange should each appear in exactly one place.

Right now `recipe()` starts with sixteen calls to `GameRegistry.addShapelessRecipe`. Each call builds an output `new ItemStack(ceramic,4,n)` and an `Object[]` holding four separate `new ItemStack(clay,1,n)` entries. The damage `n` runs from 0 to 15 across the calls. A comment above the first call says that each following block raises `n` by one. That comment is the only thing tying the sixteen blocks together; nothing in the code enforces it.

The pattern is mechanical, and that is the weakness. A single block carries its damage value five times: once in the output and once in each of the four inputs. Sixteen blocks therefore hold eighty copies of a number that should equal a loop counter. A slip such as `new ItemStack(clay,1,11)` inside the damage-12 block would still compile. It would register without complaint and produce a recipe that only fires on an odd mix of inputs, and nobody reading the method would spot it at a glance. The ratio has the same problem: the output count 4 and the four-element input array are restated sixteen times.

The intent is simple: each damage value of clay, four at a time, becomes four ceramic of the same damage. I want the code to say exactly that once. The natural shape is a loop over the damage values that calls a small helper for each one. The helper takes an input block, a result block, a damage and a count. It builds `count` one-item input stacks of that block and damage, and registers them against a result stack of `count` items with the same damage.

This mirrors how the file already handles furnace recipes. `addSmelting` wraps the single furnace registration and builds the one-item input stack itself. A shapeless counterpart sitting beside it keeps the file consistent. Both kinds of recipe then go through a small static wrapper, and `recipe()` reads as a list of intentions rather than a wall of constructors.

I considered registering one recipe with a wildcard damage on the clay input. That would not work here. The output damage has to follow the input damage, and a wildcard input cannot carry its damage through to the result. The per-damage recipes are really needed; only the way they are written changes.

I also considered a table of damage pairs. The mapping is the identity, so a table would just list 0 to 15 twice and reintroduce the duplication I am trying to remove.

For the variant count I add a public static final `CLAY_VARIANTS` set to 16, next to the `clay` field. The `clay` field's doc already says it is used with damage values 0 through 15. Having a named bound right there makes that statement checkable against code rather than against a count of blocks.

I keep the ratio, 4, as an argument at the one call site rather than as another constant. It is used only once, and reading `addShapelessExchange(clay, ceramic, damage, 4)` says plainly what the recipe does.

The helper keeps a detail of the present code: it creates a fresh `ItemStack` for every input slot instead of putting one stack into the array four times. The old blocks wrote four separate constructor calls. Sharing one instance would probably be harmless once the recipe copies its inputs, but I have not checked that for `GameRegistry.addShapelessRecipe`, and there is no reason to take the risk.

The array is passed as an `Object[]`, just as the old calls passed `new Object[]{...}`. The varargs call therefore receives exactly the same shape it does now.

Order is part of what stays the same. The loop runs `damage` from 0 while it is below `CLAY_VARIANTS`, so recipes are registered for 0, 1, … 15 in rising order, exactly as the sixteen blocks did. After them the two `addSmelting` calls run unchanged, so the method still adds eighteen recipes.

`recipe()` is invoked from the mod's registration code with no arguments and returns nothing, and that contract does not change. The fields `ceramic`, `clay` and `crafting` keep their names and initializers, and `addSmelting` keeps its signature. The new constant and helper are additions, so nothing that refers to this class today loses anything.

Two worked cases show the behaviour. For damage 0, the present code registers output `ItemStack(ceramic,4,0)` from four `ItemStack(clay,1,0)`. The new loop's first iteration calls the helper with damage 0 and count 4, which builds a four-element array of `ItemStack(clay,1,0)` and registers it against `ItemStack(ceramic,4,0)`: the same recipe. For damage 15, the last block today registers `ItemStack(ceramic,4,15)` from four `ItemStack(clay,1,15)`. The loop's last iteration, `damage` equal to 15 and still below `CLAY_VARIANTS`, produces the identical pair, and the next value, 16, ends the loop.

The helper has edges that the present caller never reaches. A count of 0 would register a recipe with no inputs. A count above 9 could never fit a crafting grid. I document that count is both the number of inputs and the size of the output stack. I do not add guards for it, because the only use passes 4 and the file's existing wrapper does no validation either.

Several comments become false and need rewriting. The inline comment talks about each "following block". The `recipe()` doc calls the recipes "sixteen shapeless blocks". The header comment describes only `addSmelting` as a wrapper, so it should also mention the shapeless helper and where the count of sixteen comes from.

A test should call `recipe()` against an empty recipe list and check three things. There should be exactly sixteen new shapeless recipes, in damage order 0 to 15. Each should have four clay inputs of damage `n` and an output of four ceramic of damage `n`. The two furnace entries should map iridium ore damage 0 and crafting item damage 3 to crafting item damage 4 with 1.0 experience.

@@ -2,9 +2,10 @@
  * Registers the mod's crafting and furnace recipes with the game's global registries when recipe()
  * is called. The block and item fields are resolved from the mod's registry once, when the class
  * is first initialized, so later changes to that registry are not seen here. recipe() adds sixteen
- * shapeless clay-to-ceramic conversions, one per damage value. It then adds two smelting recipes
- * through addSmelting, which builds the one-item input stack and hands it to the furnace recipe
- * table.
+ * shapeless clay-to-ceramic conversions, one per damage value below CLAY_VARIANTS, through
+ * addShapelessExchange, which builds the repeated one-item input stacks and the matching output.
+ * It then adds two smelting recipes through addSmelting, which builds the one-item input stack and
+ * hands it to the furnace recipe table.
  */
 package ru.bravazo.simpleitem.common.recipes;
 
@@ -31,6 +32,11 @@
      */
     public static Block clay = Blocks.field_150406_ce;
     /**
+     * Number of damage values of clay and ceramic that get a shapeless recipe; the values run from
+     * 0 up to one below this bound.
+     */
+    public static final int CLAY_VARIANTS = 16;
+    /**
      * Crafting item whose damage values pick variants: damage 3 is a smelting input, and damage 4
      * is the output of both smelting recipes.
      */
@@ -38,126 +44,20 @@
             getItemCrafting();
     
     /**
-     * Adds eighteen recipes in all: sixteen shapeless blocks that differ only in damage value,
-     * then two furnace recipes.
+     * Adds eighteen recipes in all: one shapeless recipe for each of the CLAY_VARIANTS damage
+     * values, in rising order, then two furnace recipes.
      */
     public static void recipe()
     {
         
-        // Four clay of damage n give four ceramic of damage n, so the trade is one to one. Here n
-        // is 0, and each following block raises n by one, up to 15. Because the recipe is
-        // shapeless, the four inputs may sit in any grid slots.
-        GameRegistry.addShapelessRecipe(new ItemStack(ceramic,4,0), new Object[]{
-            new ItemStack(clay,1,0),
-            new ItemStack(clay,1,0),
-            new ItemStack(clay,1,0),
-            new ItemStack(clay,1,0)
-        });
-        
-        GameRegistry.addShapelessRecipe(new ItemStack(ceramic,4,1), new Object[]{
-            new ItemStack(clay,1,1),
-            new ItemStack(clay,1,1),
-            new ItemStack(clay,1,1),
-            new ItemStack(clay,1,1)
-        });
-        
-        GameRegistry.addShapelessRecipe(new ItemStack(ceramic,4,2), new Object[]{
-            new ItemStack(clay,1,2),
-            new ItemStack(clay,1,2),
-            new ItemStack(clay,1,2),
-            new ItemStack(clay,1,2)
-        });
-        
-        GameRegistry.addShapelessRecipe(new ItemStack(ceramic,4,3), new Object[]{
-            new ItemStack(clay,1,3),
-            new ItemStack(clay,1,3),
-            new ItemStack(clay,1,3),
-            new ItemStack(clay,1,3)
-        });
-        
-        GameRegistry.addShapelessRecipe(new ItemStack(ceramic,4,4), new Object[]{
-            new ItemStack(clay,1,4),
-            new ItemStack(clay,1,4),
-            new ItemStack(clay,1,4),
-            new ItemStack(clay,1,4)
-        });
-        
-        GameRegistry.addShapelessRecipe(new ItemStack(ceramic,4,5), new Object[]{
-            new ItemStack(clay,1,5),
-            new ItemStack(clay,1,5),
-            new ItemStack(clay,1,5),
-            new ItemStack(clay,1,5)
-        });
-        
-        GameRegistry.addShapelessRecipe(new ItemStack(ceramic,4,6), new Object[]{
-            new ItemStack(clay,1,6),
-            new ItemStack(clay,1,6),
-            new ItemStack(clay,1,6),
-            new ItemStack(clay,1,6)
-        });
-        
-        GameRegistry.addShapelessRecipe(new ItemStack(ceramic,4,7), new Object[]{
-            new ItemStack(clay,1,7),
-            new ItemStack(clay,1,7),
-            new ItemStack(clay,1,7),
-            new ItemStack(clay,1,7)
-        });
-        
-        GameRegistry.addShapelessRecipe(new ItemStack(ceramic,4,8), new Object[]{
-            new ItemStack(clay,1,8),
-            new ItemStack(clay,1,8),
-            new ItemStack(clay,1,8),
-            new ItemStack(clay,1,8)
-        });
-        
-        GameRegistry.addShapelessRecipe(new ItemStack(ceramic,4,9), new Object[]{
-            new ItemStack(clay,1,9),
-            new ItemStack(clay,1,9),
-            new ItemStack(clay,1,9),
-            new ItemStack(clay,1,9)
-        });
-        
-        GameRegistry.addShapelessRecipe(new ItemStack(ceramic,4,10), new Object[]{
-            new ItemStack(clay,1,10),
-            new ItemStack(clay,1,10),
-            new ItemStack(clay,1,10),
-            new ItemStack(clay,1,10)
-        });
-        
-        GameRegistry.addShapelessRecipe(new ItemStack(ceramic,4,11), new Object[]{
-            new ItemStack(clay,1,11),
-            new ItemStack(clay,1,11),
-            new ItemStack(clay,1,11),
-            new ItemStack(clay,1,11)
-        });
-        
-        GameRegistry.addShapelessRecipe(new ItemStack(ceramic,4,12), new Object[]{
-            new ItemStack(clay,1,12),
-            new ItemStack(clay,1,12),
-            new ItemStack(clay,1,12),
-            new ItemStack(clay,1,12)
-        });
-        
-        GameRegistry.addShapelessRecipe(new ItemStack(ceramic,4,13), new Object[]{
-            new ItemStack(clay,1,13),
-            new ItemStack(clay,1,13),
-            new ItemStack(clay,1,13),
-            new ItemStack(clay,1,13)
-        });
-        
-        GameRegistry.addShapelessRecipe(new ItemStack(ceramic,4,14), new Object[]{
-            new ItemStack(clay,1,14),
-            new ItemStack(clay,1,14),
-            new ItemStack(clay,1,14),
-            new ItemStack(clay,1,14)
-        });
-        
-        GameRegistry.addShapelessRecipe(new ItemStack(ceramic,4,15), new Object[]{
-            new ItemStack(clay,1,15),
-            new ItemStack(clay,1,15),
-            new ItemStack(clay,1,15),
-            new ItemStack(clay,1,15)
-        });
+        // Every damage value gets its own recipe: four clay of damage n give four ceramic of
+        // damage n, so the trade is one to one. n runs from 0 up to CLAY_VARIANTS - 1, that is 15,
+        // in rising order. Because the recipe is shapeless, the four inputs may sit in any grid
+        // slots.
+        for (int damage = 0; damage < CLAY_VARIANTS; damage++)
+        {
+            addShapelessExchange(clay, ceramic, damage, 4);
+        }
         
         // The iridium ore block is turned into its item form because addSmelting takes an Item;
         // ore of damage 0 smelts into one crafting item of damage 4 and grants 1.0 experience.
@@ -169,6 +69,21 @@
     }
     
     /**
+     * Wraps a single shapeless registration in which the same block and damage fill count input
+     * slots, each as its own one-item stack, and the result is a stack of count items of the result
+     * block with that same damage. count must fit the crafting grid.
+     */
+    public static void addShapelessExchange(final Block inputBlock, final Block resultBlock, final int damage, final int count)
+    {
+        Object[] inputs = new Object[count];
+        for (int i = 0; i < count; i++)
+        {
+            inputs[i] = new ItemStack(inputBlock, 1, damage);
+        }
+        GameRegistry.addShapelessRecipe(new ItemStack(resultBlock, count, damage), inputs);
+    }
+    
+    /**
      * Wraps a single smelting registration. The input is always a one-item stack of the given item
      * and damage. The output stack and experience are passed through unchanged.
      */
